After opening a store from the favourites list and going back, the list still shows what it loaded earlier, so a store just removed from favourites stays until the user pulls to refresh. Coming back from a store should refresh the list automatically; other returns to the screen should leave it alone.

Tapping a row builds an intent with shopid and shopcode and hands it to getActivity().startActivity(intent). Nothing in the fragment remembers that this happened, so it cannot react when the user comes back. The store screen is probably where a favourite gets removed, which makes this the moment when the list is most likely to be out of date.

I want the fragment to remember that a row was opened and to refresh once on its next resume. Refreshing on every resume would be simpler, but it would also reload after a screen lock or a switch to another app, costing a request and the user's place in the list for no reason. Starting the store screen for a result is the other candidate. It ties the refresh to result delivery, which depends on how this fragment is hosted and how that activity is launched, whereas onResume needs neither. Going through autoRefresh(false) on the frame keeps the header visible and should follow the same clear-then-load route as a pull, so I need no second loading path.

The flag has to be cleared before the refresh starts, otherwise each later resume would repeat it. It starts as false, so the first resume, before any tap, does nothing extra. The intent extras and the way the activity is started stay as they are. One cost remains: the user returns to a reloading list even if nothing changed in the store, because the fragment has no way to know whether the favourite was touched.

Take a user who opens the store with shopid 7, removes it from favourites and presses back. Today the row for 7 is still there; with the flag set, the resume triggers one refresh and the row goes as that refresh begins, before the response arrives. If the user then locks and unlocks the phone, the flag is false and no refresh starts. A test should pin down both: one refresh after a tap and return, none on a resume without a tap.

@@ -65,6 +65,11 @@
      * setResult, clearData and row clicks.
      */
     private StoreAdapter adapter;
+
+    /**
+     * True from a row tap until the next onResume, which then refreshes the list once.
+     */
+    private boolean storeOpened = false;
 
     @Nullable
     @Override
@@ -216,6 +221,20 @@
         });
     }
 
+    /**
+     * The favourite may have been removed on the store screen, so coming back from it refreshes
+     * the list. Any other resume leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            // Reset first so that later resumes do not refresh again.
+            storeOpened = false;
+            mPtrFrameLayout.autoRefresh(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -249,6 +268,7 @@
                     intent.putExtra("shopid", String.valueOf(mList.get(position).getShopid()));
                     intent.putExtra("shopcode", String.valueOf(mList.get(position).getShopcode()));
 
+                    storeOpened = true;
                     getActivity().startActivity(intent);
                 }
             });
